The joystick control mode feels unfinished. The tank always drives at full speed no matter how far the stick is pushed, even though the code already measures how far the finger travels. A fresh press before the finger moves sends the tank forward at full speed. The smallest wobble of the stick also turns and drives it. Nothing on screen shows where to tap to fire. Joystick steering should be analog with a small dead zone, and a new press should not move the tank. Joystick mode should also draw a fire control that shows when it is pressed. Touch mode should behave as it does today.

In joystick mode, update turns the client's tank toward joyDirNormalized and moves it forward by delta * 0.09 on every update while joyStickIsDown is set. The input handler computes joyStickStrength as the finger distance over 60, capped at 1, so 30 pixels gives 0.5. Nothing reads that value. Steering is therefore all-or-nothing: a finger 5 pixels from the origin drives the tank as fast as one 60 pixels out, and a thumb resting on the stick cannot hold the tank still.

A real bug comes from the same place. When a joystick press starts, the handler sets joystickOrigin, joyPos, the pointer id and joyStickIsDown, but it leaves joyDirNormalized and joyStickStrength as they were. At the very start joyDirNormalized is a zero vector. The quaternion product then has w of 0, so the tank does not turn, but it still moves 0.09 per unit of delta along its facing. On later presses it steers toward whatever direction the previous press ended on. Either way the tank lurches before the player has moved a finger.

Joystick mode also has no visible fire control. In that mode presses in the right half fire. graphicsSetup builds buttonSprite 150 pixels in from the right edge, but render never draws it, so the player gets no hint of where to tap and no feedback when a tap registers.

The steering code is also duplicated. The joystick branch and the touch branch each build the same two quaternions, apply the same turn of a.w * 15 * delta, and build two temporary vectors of which only the x of one and the z of the other are used. Any change to speed would have to be made twice. So I will first move the shared part into one private method. It takes a screen-space direction, a strength from 0 to 1, and delta. It keeps the turn exactly as it is, scales the forward step by the strength, and writes x and z straight into pos under the same y > -0.3 guard. Touch mode calls it with a strength of 1f, so touch steering stays identical. The joystick branch passes a drive strength worked out from joyStickStrength.

For that drive strength I add a dead zone of 0.15 in raw strength units, which is 9 pixels from the origin. At or below it the drive strength is 0. Above it, the strength rises linearly so that it reaches 1 exactly at the 60-pixel ring: (raw − 0.15) / 0.85, capped at 1. Rescaling this way keeps full speed reachable. If I only clipped at the dead zone, the tank would jump from 0 to 0.15 of full speed at the edge.

Inside the dead zone I skip steering entirely, not just the forward motion. Otherwise a resting thumb would still spin the tank toward a noisy direction. I thought about also scaling the turn rate by strength. I decided against it, because a tank that turns slowly when gently pushed feels sluggish, and the turn is already self-limiting through the quaternion w term.

To fix the lurch, the press handler now clears joyStickStrength to 0 and joyDirNormalized to a fresh zero vector when it starts the joystick. Until the first ACTION_MOVE arrives, the drive strength is therefore 0 and the tank stays put.

I make the same reset in two other places. When the joystick finger is lifted, strength goes back to 0 along with the flag and the pointer id. When the finger strays 400 pixels or more, the joystick lets go as before, and its strength now drops to 0 as well. The update branch already needs joyStickIsDown, so these zeroings are mainly hygiene. They guarantee that a later press never starts from old data.

For the fire control I add a second sprite, buttonPressedSprite. It uses the same texture and position as buttonSprite but a size of 80 instead of 100, since the code only shows a constructor and the pos field being set on sprites. A new field, fireButtonPointerID, defaults to -1 like the other pointer ids. The press handler sets it to the pressing finger's id whenever a shot is fired in joystick mode. The release handler clears it only when that same id lifts, which follows the rule that each release clears only its own id.

Render draws the button in joystick mode while play is running, meaning !gameOver && !spectating. It shows the smaller sprite while fireButtonPointerID is set and the normal one otherwise. This drawing sits after the inMenu early return, next to the joystick sprites, so the menu still hides it. Firing itself is unchanged: a right-half press in joystick mode, or any press in touch mode, once the countdown is below 0. The button is only a visual cue over the area that already fires.

Here is an example with the current code. Say the joystick origin is at (100, 100) and the finger sits at (130, 100). joyStickStrength is 30/60 = 0.5, and the tank still moves 0.09 per unit of delta. With the new code the drive strength is (0.5 − 0.15) / 0.85 ≈ 0.41, so the step is about 0.037 per unit of delta.

With the finger at (106, 100), the raw strength is 0.1. Today the tank turns toward +x and drives at full speed. With the new code it neither turns nor moves. At 60 pixels or more, the raw strength is capped at 1 and the drive strength is exactly 1, so full speed is unchanged.

For a fresh press, today the tank moves 0.09 per unit of delta along its facing until the first move event. With the new code it moves 0.

Some edge cases. A move event can land exactly on the origin. Touch mode still normalises the screen-centre offset as before and is not affected by the dead zone. The helper keeps the -45 degree offset and the comments explaining it, so the existing note about playerRot 45 moving along -x still holds at full strength. I rewrite the comment in touch mode, which said it steers "the same way the joystick does", to say it steers at full speed. MenuState and the tests reach this class only through the constructor and startGame, and neither of those changes.

A test should pin down a few behaviours. In joystick mode, a press followed by an update with no move leaves playerClient.pos unchanged. A move 6 pixels from the origin leaves position and playerRot unchanged after an update. A move 30 pixels out advances the tank by about 0.41 of a touch-mode step for the same delta. Touch-mode displacement for a given delta matches the present 0.09 factor. Lifting the finger resets joyStickStrength to 0.

@@ -148,16 +148,28 @@
      */
     private float joyStickStrength = 0;
     /**
+     * Raw strength at or below which the joystick neither turns nor drives the tank; 0.15 is 9
+     * pixels from the origin. Above it the drive strength rises linearly to 1 at the 60-pixel
+     * ring.
+     */
+    private static final float JOYSTICK_DEAD_ZONE = 0.15f;
+    /**
      * Pointer ids that own the joystick and the touch steering; -1 means none, and each release
      * clears only its own id.
      */
     private int joyStickPointerID = -1;
     private int movePointerID = -1;
+    /**
+     * Pointer id of the finger whose press last fired in joystick mode, so the fire button is
+     * drawn pressed until that finger lifts; -1 means none.
+     */
+    private int fireButtonPointerID = -1;
 
     Sprite playAgain;
     Sprite joySprite1;
     Sprite joySprite2;
     Sprite buttonSprite;
+    Sprite buttonPressedSprite;
     private Texture joystickTexture;
     private Texture joystickTexture2;
 
@@ -309,11 +321,14 @@
         Texture joyTex2 = new Texture(context, R.drawable.joystickback);
         joySprite2 = new Sprite(joyPos2, joyScale2, joyTex2);
 
-        // Button sprite placed 150 pixels in from the right edge.
+        // Fire button sprite placed 150 pixels in from the right edge; the pressed version shares
+        // its position and texture and is drawn smaller.
         Vector3f buPos1 = new Vector3f(getRenderEngine().screenWidth - 150, 150, -3);
         Vector2f buScale1 = new Vector2f(100, 100);
         Texture buTex1 = new Texture(context, R.drawable.joystickback);
         buttonSprite = new Sprite(buPos1, buScale1, buTex1);
+        Vector2f buScalePressed = new Vector2f(80, 80);
+        buttonPressedSprite = new Sprite(buPos1, buScalePressed, buTex1);
 
     }
 
@@ -324,6 +339,40 @@
     void startGame(){
         gameOverTimer = 5000;
         gameOver = true;
+    }
+
+    /**
+     * Maps the raw joystick strength to a drive strength: 0 at or below the dead zone, then
+     * rising linearly to 1 at the 60-pixel ring. For example, 0.5 gives about 0.41.
+     */
+    private float joystickDriveStrength() {
+        if (joyStickStrength <= JOYSTICK_DEAD_ZONE) return 0;
+        return Math.min(1f, (joyStickStrength - JOYSTICK_DEAD_ZONE) / (1f - JOYSTICK_DEAD_ZONE));
+    }
+
+    /**
+     * Turns the client's tank toward direction (screen space, y up) and drives it forward at
+     * strength times the full step of 0.09 per unit of delta. The turn does not depend on
+     * strength.
+     */
+    private void steerClient(Vector2f direction, float strength, float delta) {
+        // The w part of the product of the target direction and the conjugate of the facing
+        // direction sets how far playerRot turns in this update, scaled by 15*delta.
+        Quaternion a = new Quaternion(direction.x, direction.y, 0, 0);
+        Quaternion b = new Quaternion((float) Math.cos(Math.toRadians(playerClient.playerRot)), (float) Math.sin(Math.toRadians(playerClient.playerRot)), 0, 0);
+        b = b.conjugate();
+        a = a.mulThis(b);
+        playerClient.playerRot -= a.w * 15 * delta;
+        // The forward step is taken along the facing minus 45 degrees, which matches the view's
+        // -45 degree turn. At playerRot 45 and full strength the tank moves only along -x.
+        float speed = delta * 0.09f * strength;
+        float newX = playerClient.pos.x - (float) Math.cos(Math.toRadians(playerClient.playerRot - 45)) * speed;
+        float newZ = playerClient.pos.z + (float) Math.sin(Math.toRadians(playerClient.playerRot - 45)) * speed;
+        // Below y -0.3 the tank can still turn but no longer drives.
+        if (playerClient.pos.y > -0.3f) {
+            playerClient.pos.x = newX;
+            playerClient.pos.z = newZ;
+        }
     }
 
     @Override
@@ -480,49 +529,19 @@
                 }
             }
         }
-        // The w part of the product of the target direction and the conjugate of the facing
-        // direction sets how far playerRot turns in this update, scaled by 15*delta.
         if (joyStickIsDown && controlType) {
-            Quaternion a = new Quaternion(joyDirNormalized.x, joyDirNormalized.y, 0, 0);
-            Quaternion b = new Quaternion((float) Math.cos(Math.toRadians(playerClient.playerRot)), (float) Math.sin(Math.toRadians(playerClient.playerRot)), 0, 0);
-            b = b.conjugate();
-            a = a.mulThis(b);
-            playerClient.playerRot -= a.w * 15 * delta;
-            // The forward step is 0.09 per unit of delta along the facing minus 45 degrees, which
-            // matches the view's -45 degree turn. At playerRot 45 the tank moves only along -x,
-            // and only the x of tempPos1 and the z of tempPos2 are used.
-            float speed = delta * 0.09f;
-            Vector3f tempPos1 = new Vector3f(playerClient.pos.x - (float) Math.cos(Math.toRadians(playerClient.playerRot - 45)) * speed, playerClient.pos.y + 1, playerClient.pos.z);
-            Vector3f tempPos2 = new Vector3f(playerClient.pos.x, playerClient.pos.y + 1, playerClient.pos.z + (float) Math.sin(Math.toRadians(playerClient.playerRot - 45)) * speed);
-            // Below y -0.3 the tank can still turn but no longer drives.
-            if (playerClient.pos.y > -0.3f) {
-                playerClient.pos.x = tempPos1.x;
-                playerClient.pos.z = tempPos2.z;
-            }
-
+            // The joystick drives in proportion to how far it is pushed; inside the dead zone the
+            // tank neither turns nor drives.
+            float driveStrength = joystickDriveStrength();
+            if (driveStrength > 0) {
+                steerClient(joyDirNormalized, driveStrength, delta);
+            }
         } else if (!controlType && touchDown) {
-
-
             // In touch mode, the direction from the screen centre to the finger (y pointing up)
-            // steers the tank the same way the joystick does.
+            // steers the tank at full speed.
             Vector2f touchDirection = new Vector2f(touchPos.x - (float) getGameEngine().screenWidth / 2f, touchPos.y - (float) getGameEngine().screenHeight / 2f);
             touchDirection = Vector2f.normalize(touchDirection);
-
-
-            Quaternion a = new Quaternion(touchDirection.x, touchDirection.y, 0, 0);
-
-            Quaternion b = new Quaternion((float) Math.cos(Math.toRadians(playerClient.playerRot)), (float) Math.sin(Math.toRadians(playerClient.playerRot)), 0, 0);
-            b = b.conjugate();
-            a = a.mulThis(b);
-            playerClient.playerRot -= a.w * 15 * delta;
-            float speed = delta * 0.09f;
-            Vector3f tempPos1 = new Vector3f(playerClient.pos.x - (float) Math.cos(Math.toRadians(playerClient.playerRot - 45)) * speed, playerClient.pos.y + 1, playerClient.pos.z);
-            Vector3f tempPos2 = new Vector3f(playerClient.pos.x, playerClient.pos.y + 1, playerClient.pos.z + (float) Math.sin(Math.toRadians(playerClient.playerRot - 45)) * speed);
-            if (playerClient.pos.y > -0.3f) {
-                playerClient.pos.x = tempPos1.x;
-                playerClient.pos.z = tempPos2.z;
-            }
-
+            steerClient(touchDirection, 1f, delta);
         }
 
         // Scroll distances apply to one update only, so they are cleared after use.
@@ -648,6 +667,16 @@
 
         }
 
+        // In joystick mode the fire button is drawn during play, smaller while the finger whose
+        // press fired is still held.
+        if (controlType && !gameOver && !spectating) {
+            if (fireButtonPointerID != -1) {
+                getRenderEngine().getRenderer2D().renderSprite(buttonPressedSprite);
+            } else {
+                getRenderEngine().getRenderer2D().renderSprite(buttonSprite);
+            }
+        }
+
     }
 
     @Override
@@ -699,6 +728,10 @@
                             joyPos = new Vector2f(x + 0.01f, y);
                             joyStickPointerID = id;
                             joyStickIsDown = true;
+                            // A new press starts with no direction or strength, so the tank
+                            // stays still until the finger moves past the dead zone.
+                            joyStickStrength = 0;
+                            joyDirNormalized = new Vector2f();
                             break;
                         }
                     }
@@ -708,6 +741,9 @@
                 if ((x > getGameEngine().screenWidth / 2f || !controlType)
                         && gamestartCountdown < 0 && !gameOver && !spectating) {
                     playerClient.shoot();
+                    if (controlType) {
+                        fireButtonPointerID = id;
+                    }
                 }
 
                     break;
@@ -716,10 +752,14 @@
                     if (id == joyStickPointerID) {
                         joyStickIsDown = false;
                         joyStickPointerID = -1;
+                        joyStickStrength = 0;
                     }
                     if(id == movePointerID){
                         movePointerID = -1;
                         touchDown = false;
+                    }
+                    if (id == fireButtonPointerID) {
+                        fireButtonPointerID = -1;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -741,8 +781,9 @@
                     float dist = Util.distance(new Vector2f(joystickOrigin.x, joystickOrigin.y), new Vector2f(fingerX, fingerY));
                     joyStickStrength = ((dist > 60) ? 60 : dist) / 60f;
                     // Within 60 pixels the knob follows the finger, and from 60 to 400 it stays on
-                    // the 60-pixel ring. At 400 or more the joystick lets go, but its pointer id
-                    // stays set, so a new joystick cannot start until that finger lifts.
+                    // the 60-pixel ring. At 400 or more the joystick lets go and its strength
+                    // drops to 0, but its pointer id stays set, so a new joystick cannot start
+                    // until that finger lifts.
                     if (dist < 60) {
                         joyPos.x = fingerX;
                         joyPos.y = fingerY;
@@ -751,6 +792,7 @@
                         joyPos.y = joystickOrigin.y + joyDirNormalized.y * 60;
                     } else {
                         joyStickIsDown = false;
+                        joyStickStrength = 0;
                     }
                     break;
             }
